The timing summary reports how long each checkpoint took, but not what it cost in memory. Every recorded line shows absolute native heap figures ("Allocated … free … total …"), so finding which step grew the heap, such as decoding or saving a bitmap, means subtracting numbers across log lines by hand. The summary should also show, for each step after the first, how much allocated native heap changed since the previous checkpoint, and the overall change across the whole run on the total line. Positive and negative changes should be easy to tell apart.

Today recordStep samples three native heap figures, formats them to two decimals in MiB and bakes them into the stored line text. It also stores an elapsed-realtime stamp in a second list that stays index-aligned with the lines. printSummary then walks the lines. For every entry past the first it subtracts the previous stamp to append a per-step duration, and it ends with a "Total time" line measured from the first stamp to now. So time is reported as a difference, while memory only ever appears as absolute snapshots.

That asymmetry is the gap. Image saving records steps such as "Image size …" and "saving file" around bitmap work, which is exactly where native allocations move. A reader can see that the step took 250ms, but to learn that it added 12 MiB they have to pull two "Allocated" numbers out of two log lines and subtract them. The logger already samples the value it needs; it just throws away the raw number once the text is built.

The approach that fits the existing shape is a third parallel list that holds the raw allocated byte count for each step, filled in the same place as timestamps and cleared with the others. I prefer this to parsing the figure back out of the stored string, which would be fragile and lossy because it is already rounded to two decimals and may contain grouping separators. I also prefer it to folding a pair of values into a single list, which would change the meaning of the existing timestamps list and its comments for no gain. Keeping bytes as a long and converting only when formatting means deltas are exact until the final rounding.

In recordStep I read Debug.getNativeHeapAllocatedSize() once into a long named allocatedBytes. I use it both for the existing mb figure and for the new list entry, so the number printed in the line and the number used for the delta are the same sample. The comment about dividing by 1048576 stays true because mb is still computed with that divisor from the same value. The allocation list entry is added right next to the timestamp entry, so all three lists grow together on every call, including the constructor's first "started" step.

In printSummary the per-step line currently ends with " " plus the duration plus "ms". Inside the same index > 0 branch I append ", heap " followed by the signed delta and "Mb", computed from allocations at index and index - 1 in the same way stepDiff uses timestamps. The first entry still gets neither duration nor heap delta, because it has no predecessor. For example, with stamps 1000 and 1250 and allocated sizes 3145728 and 4718592 bytes, the second line today ends in " 250ms". It will end in " 250ms, heap +1.50Mb". If the second allocation were 1048576, the delta would be -2097152 bytes and print as "-2.00Mb".

The sign matters because the whole point is to tell growth from release at a glance, and DecimalFormat only prints a minus by default. A small private static helper builds a formatter with the same two-decimal settings recordStep uses, sets the positive prefix to "+", and formats bytes divided by 1048576.0. Building a fresh DecimalFormat per call matches how recordStep already does it, and it avoids sharing a formatter instance that is not thread-safe. A delta of exactly zero comes out as "+0.00", which is unambiguous enough.

The total line gets the same treatment. After "Total time …ms" it appends ", heap " and the difference between the last and first allocation samples. That is the net native heap change across every recorded step, but not up to the moment of the summary, because printSummary takes no new heap sample. I think that is the more honest choice, since the summary itself allocates strings. The comment above the total calculation still holds. CollectionsKt.first on timestamps runs before the allocation lookup, so a second printSummary with no recordStep in between still throws NoSuchElementException from the same place, rather than an index error from the new code. After logging, the allocation list is cleared next to logs and timestamps, so the three stay aligned for any later steps.

Callers see only changed text. The image saving code and the segmentation model call recordStep and printSummary with the same signatures, and LogKt still constructs the logger with just a name. Nothing public is renamed or added. The per-step and total lines passed to LogKt.logSilently grow a suffix, and that suffix is the requested behaviour. The class header comment describes what is emitted and which lists stay aligned, so it needs updating to mention the heap deltas and the third list. The field comment on timestamps is still accurate, and the new field gets a matching one.

A test should pin down that the first summary line has no suffix. For a step after the first, it should check that the suffix combines the millisecond gap with a signed two-decimal MiB delta taken from consecutive samples, for both a growth and a shrink case. It should also check that the total line ends with the last-minus-first delta. Because Debug and SystemClock are static, such a test probably needs the Android test runner or a shadowing framework. Checking the helper's formatting directly for values like 1572864 and -2097152 bytes gives a cheap pure-JVM check on the sign and rounding.

@@ -1,9 +1,10 @@
 /*
  * Collects named checkpoints with native heap figures and elapsed-realtime stamps, mirroring each
- * as a systrace section, then emits per-step durations and the total time. The constructor opens a
- * section and records the first step. Each recordStep closes the current section and opens one
- * named after the step. printSummary closes the last section, emits every line and clears both
- * lists, which stay index-aligned.
+ * as a systrace section, then emits per-step durations with the change in allocated native heap
+ * since the previous step, and the total time with the overall heap change. The constructor opens
+ * a section and records the first step. Each recordStep closes the current section and opens one
+ * named after the step. printSummary closes the last section, emits every line and clears all
+ * three lists, which stay index-aligned.
  */
 package com.syviza.teleport.util.misc;
 
@@ -23,12 +24,17 @@
      * Parallel to logs: entry i here is the time at which line i was recorded.
      */
     private final ArrayList<Long> timestamps;
+    /**
+     * Parallel to logs: entry i here is the allocated native heap, in bytes, when line i was recorded.
+     */
+    private final ArrayList<Long> allocations;
 
     public TimingLogger(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.tag = name;
         this.logs = new ArrayList();
         this.timestamps = new ArrayList();
+        this.allocations = new ArrayList();
         Trace.beginSection("Logger started");
         recordStep(this.tag + " started");
     }
@@ -40,7 +46,8 @@
         Trace.endSection();
         Trace.beginSection(log);
         // Bytes are divided by 1048576 to give MiB; for example, 3145728 bytes prints as 3.00.
-        double mb = ((double) Debug.getNativeHeapAllocatedSize()) / 1048576;
+        long allocatedBytes = Debug.getNativeHeapAllocatedSize();
+        double mb = ((double) allocatedBytes) / 1048576;
         double total = ((double) Debug.getNativeHeapSize()) / 1048576.0d;
         double free = ((double) Debug.getNativeHeapFreeSize()) / 1048576.0d;
         DecimalFormat formatter = new DecimalFormat();
@@ -56,6 +63,7 @@
         line.append(formatter.format(total));
         this.logs.add(line.toString());
         this.timestamps.add(Long.valueOf(SystemClock.elapsedRealtime()));
+        this.allocations.add(Long.valueOf(allocatedBytes));
     }
 
     public final void printSummary() {
@@ -68,12 +76,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append(entry);
             if (index > 0) {
-                // The gap to the previous stamp; stamps 1000 and 1250 append " 250ms". The first
-                // entry has no predecessor and gets no duration.
+                // The gap to the previous stamp and the change in allocated heap since then; stamps
+                // 1000 and 1250 with allocations 3145728 and 4718592 append " 250ms, heap +1.50Mb".
+                // The first entry has no predecessor and gets neither.
                 long stepDiff = ((Number) this.timestamps.get(index)).longValue() - ((Number) this.timestamps.get(index - 1)).longValue();
+                long heapDiff = ((Number) this.allocations.get(index)).longValue() - ((Number) this.allocations.get(index - 1)).longValue();
                 sb.append(" ");
                 sb.append(stepDiff);
-                sb.append("ms");
+                sb.append("ms, heap ");
+                sb.append(formatHeapDelta(heapDiff));
+                sb.append("Mb");
             }
             LogKt.logSilently(name, sb.toString());
             index = nextIndex;
@@ -83,9 +95,27 @@
         // Measured from the first recorded stamp to now. A second call with no recordStep in
         // between throws NoSuchElementException, because the lists were cleared.
         total.append(SystemClock.elapsedRealtime() - ((Number) kotlin.collections.CollectionsKt.first(this.timestamps)).longValue());
-        total.append("ms");
+        total.append("ms, heap ");
+        // Net change from the first to the last recorded step; no new sample is taken here.
+        long firstAllocation = ((Number) this.allocations.get(0)).longValue();
+        long lastAllocation = ((Number) this.allocations.get(this.allocations.size() - 1)).longValue();
+        total.append(formatHeapDelta(lastAllocation - firstAllocation));
+        total.append("Mb");
         LogKt.logSilently(this.tag, total.toString());
         this.logs.clear();
         this.timestamps.clear();
+        this.allocations.clear();
+    }
+
+    /**
+     * Formats a byte difference in MiB with an explicit sign and two decimals; 1572864 gives "+1.50"
+     * and -2097152 gives "-2.00".
+     */
+    private static String formatHeapDelta(long bytes) {
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setPositivePrefix("+");
+        return formatter.format(((double) bytes) / 1048576.0d);
     }
 }
